Confirming the group screen can send the same request more than once. Nothing stops a second tap on the confirm button while the first create or update is still running, so a quick double tap can create two identical groups or send two updates. A progress report from the presenter also closes the screen outright instead of showing that work is under way. Confirm should be unavailable while a request is pending and usable again if the request fails. Progress reports should reflect that busy state rather than end the screen.

Today the confirm handler in `onClick` does one thing per tap. It hides the keyboard, reads the name from `groupNameView` and the ids from `userGroupFragment.getSelectedIds()`, checks both for emptiness, and then calls the presenter. That is `setUserEnabled(name, ids, isPolice)` when `mUserGroupNode` is null and `updateUser(mUserGroupNode.getId(), name, ids)` otherwise. Nothing records that a request has been sent. Every tap that passes the two checks fires another request.

Take a double tap in create mode, with the name "Team A" and two members picked. Under the present lines the first tap calls `setUserEnabled("Team A", ids, isPolice)`. The second tap arrives before any result and makes the identical call again. The backend probably then holds two groups named "Team A". In edit mode the same double tap sends two `updateUser` calls for the same group id. That is less harmful, but it is still wasted work and can race.

The second weakness sits in `showProgress`. Its body is `if (show) { finish(); }`, so a progress report closes the activity. A presenter that reports progress when a request starts would dismiss the screen before the result arrives. Closing on success is already the job of `showResult`, which finishes when `success` is true. As written, `showProgress` duplicates that job under the wrong name and gives no "busy" signal to the user. I want progress to mean what it says: the request is in flight and confirm is unavailable.

So the feature is a pending-request state for the confirm action. I keep it in one boolean field, `submitting`, plus a reference to the confirm view. `initData` already looks up `R.id.tv_confirm` to attach the click listener. It currently throws that reference away, so I keep it in a field, `confirmView`, and attach the listener through it. One private helper, `setSubmitting(boolean)`, stores the flag, enables or disables the button and dims it with `setAlpha`, so the state is visible. Every path that changes the state goes through that helper, so the flag and the button cannot drift apart.

The flag is set only after both emptiness checks pass, right before the presenter call. An empty name or an empty selection still shows its toast and leaves the button usable, which matches what those checks do today. The check order stays as it is: name first, then members, so with both empty only the name tip shows. At the top of the confirm branch, a tap that arrives while `submitting` is true returns at once. It does not hide the keyboard again, read the fields or call the presenter.

Disabling the view alone would almost be enough, but not quite. A second tap can already be queued on the main thread before `setEnabled(false)` takes effect, and the flag catches that case. The flag alone would also work, but the user would see a button that looks live and does nothing. Using both costs one field and gives correct behaviour and visible feedback.

The state has to clear again. `showResult(true)` finishes the screen, so that path needs no reset. For `showResult(false)` I add an else branch that calls `setSubmitting(false)`, so the user can fix the input and confirm again. This relies on the presenter reporting failures through `showResult(false)`, which is probably how `GroupEditPresenter` behaves, since `showResult` takes a boolean at all. That still has to be checked. If a failure path skips `showResult`, the button would stay disabled until the screen is left. The `showProgress(false)` path described next also covers that case.

`showProgress(show)` now calls `setSubmitting(show)` instead of finishing. A presenter that reports `true` at request start finds the flag already set by `onClick`, which does no harm. One that reports `false` at the end re-enables the button. Together with `showResult(true)` for success, this gives a consistent lifecycle. Any caller that used `showProgress(true)` to close the screen will notice the change, and the task names it on purpose. Closing belongs to `showResult`, and a progress callback that ends the activity contradicts its own name.

I considered putting the guard in the presenter, by letting `GroupEditPresenter` drop calls while one is outstanding. That would stop duplicate requests, but the user would get no feedback, and the logic would sit far from the button it protects. I also considered blocking the back key while a request is pending. That would trap the user if a request hangs, and it goes beyond what the task asks, so back keeps working. Disabling the name field and the member picker while pending is also out of scope. `LinearView` may not pass `setEnabled` on to its inner input, and the text cannot be re-read once the request has been sent anyway.

Some edge cases. `setSubmitting` checks `confirmView` for null because `showProgress` is part of the view contract and could in theory be called before `initData` has run. In that case only the flag changes, and the button that `initData` later looks up starts in its default enabled state. Nothing here writes `submitting` back into the view beyond `setEnabled` and `setAlpha`, and the helper always restores alpha to 1 when clearing, so repeated toggles stay idempotent. Search still forwards text to `userGroupFragment` while submitting. That is harmless and unchanged.

Rotation during a pending request is a gap I leave open. The activity is recreated, `initData` runs again, and the new button starts enabled while the old presenter callback may still land. That matches how the rest of the screen treats recreation today. It belongs to a separate piece of work.

The class header comment describes the confirm flow and ends with "a successful result closes the screen". I extend it to say that confirm is disabled while a request is pending, that a failed result enables it again, and that progress reports only toggle that state. Otherwise the header would be silent about the new behaviour, and `showProgress` would read as if it still matters for closing.

The same double tap in create mode now gives this. The first tap passes both checks, sets `submitting` to true, disables and dims the button, and calls `setUserEnabled("Team A", ids, isPolice)` once. The second tap either never reaches `onClick`, because the button is disabled, or it returns at the `submitting` check, so exactly one create goes out. If the presenter then reports `showResult(false)`, the button comes back at full alpha and a new tap sends a fresh request. A `showProgress(true)` report during that time leaves the screen open with confirm disabled, where today it would close the screen.

A test should pin these points. Two confirm clicks in a row with a valid name and selection produce one presenter call. A click with an empty name shows `group_name_empty_tip` and leaves the button enabled. `showResult(false)` after a submit re-enables the button and allows a second call. `showResult(true)` finishes the activity. `showProgress(true)` does not finish it, and `showProgress(false)` re-enables confirm. Both create and edit mode should be covered, because they branch to different presenter methods after the shared guard.

@@ -4,7 +4,9 @@
  * tree nodes and fills the name field. onAdapterReady then builds a single user-picker fragment
  * seeded with those presets, and the search box forwards its text to that fragment. On confirm,
  * the name and the fragment's selected ids are checked for emptiness and sent to the presenter as
- * a create or an update, and a successful result closes the screen.
+ * a create or an update, and a successful result closes the screen. While that request is pending
+ * the confirm button is disabled, so repeated taps cannot send it twice; a failed result enables it
+ * again, and progress reports only toggle this pending state instead of closing the screen.
  */
 package com.veldafen.usermanagerlib.usermanager;
 
@@ -50,6 +52,17 @@
 
     private LinearView groupNameView;
 
+    /**
+     * The confirm button, kept so it can be disabled while a create or update is pending.
+     */
+    private View confirmView;
+
+    /**
+     * True from the moment a valid confirm sends a request until a failed result or a finished
+     * progress report arrives. A successful result closes the screen instead of clearing it.
+     */
+    private boolean submitting;
+
     @Autowired
     public UserGroupNode mUserGroupNode;
 
@@ -88,7 +101,8 @@
 
         addHeaderView(R.layout.activity_edit_group_header);
         addFooterView(R.layout.activity_edit_group);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         groupNameView = findViewById(R.id.linear_title);
         // A null group means create mode, so only the title changes and the name field stays
         // empty.
@@ -129,6 +143,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
+            // A tap queued before the button was disabled must not send the same request again.
+            if (submitting) {
+                return;
+            }
             DensityUtils.hideSoftInput(groupNameView);
             String name = groupNameView.getText();
             String ids = userGroupFragment.getSelectedIds();
@@ -141,6 +159,9 @@
                 showToast(R.string.group_users_empty_tip);
                 return;
             }
+            // Only a request that passed both checks locks the button, so the tips above leave it
+            // usable.
+            setSubmitting(true);
             // Create passes isPolice along, while update passes the existing group id instead and
             // no isPolice flag.
             if (mUserGroupNode == null) {
@@ -155,13 +176,27 @@
     public final void showResult(boolean success) {
         if (success) {
             finish();
+        } else {
+            // The request failed, so let the user correct the input and confirm again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public final void showProgress(boolean show) {
-        if (show) {
-            finish();
+        // Progress only reflects the pending state; closing the screen is left to showResult.
+        setSubmitting(show);
+    }
+
+    /**
+     * Marks a create or update request as pending or finished. While pending the confirm button
+     * is disabled and dimmed, so a second tap cannot send the same request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+            confirmView.setAlpha(submitting ? 0.5f : 1f);
         }
     }
 }
